A host that switches a network event handler through switchEventHandler before the network component has loaded gets no effect at all: the call is silently ignored, and the host has no way to know it must ask again. Since loading happens in the background, whether a switch counts depends on timing. Early switches should take effect once the network component is ready, in the order they were made and ahead of later ones. A held switch that fails should be logged, not stop start-up. Where the component is absent, calls should keep doing nothing and nothing should stay held.

Today switchEventHandler is a single null check. If networkComponent is set, the call is cast to INetworkService and passed on; if it is null, the method simply returns. The comment above the check says so openly: it does nothing until tryLoadComponents has loaded the network component. The caller receives no value and no exception, so a lost switch looks exactly like one that worked.

The field is assigned inside tryLoadComponents, right after component.init, and that load is one step of a start sequence that ends with the finish callback. The host calls switchEventHandler from whatever thread it likes, while loading probably happens on the monitor thread. So the natural place for a host to set up its network handlers, right beside its other start-up calls, is also the place where the call is most likely to vanish.

Take a host that calls switchEventHandler(h, true) just after asking for initialisation. Under the present lines networkComponent is still null, the condition is false, and h is never passed to the network component unless the host asks again later. With the new lines the pair (h, true) goes into a list, and when the network component has finished its init, h is switched on with that same value.

A second example shows why order matters. The host calls (h, true) and then (h, false), both early, and then (h, true) after loading. Today only the last call reaches the component. Afterwards all three do, in exactly that order. The component sees what it would have seen had it been there from the beginning, and the final state is whatever the last call asked for.

I considered keeping only the latest switch per handler, which would make the list shorter. I decide against it because it rests on an assumption about the component: that switching off a handler it never saw switched on is the same as on followed by off. That is probably true, but replaying every call needs no such assumption, and a host is unlikely to make many of these calls before loading ends.

Another option is to follow the pattern the header describes for host implementations: store a value in a field and hand it over when the component is created. That suits a logger or a store, where only the current value matters. It does not suit this call, which is made once per handler and can be repeated, so a single field would lose all but one of them. A list is the smallest thing that keeps the meaning.

I could also tell hosts to wait for the finish callback before calling. That pushes the timing problem onto every host, and it leaves the silent loss in place for anyone who does not read the comment. Holding the call inside the class solves it once, and callers that already wait keep getting the direct call they get now.

The delicate part is the moment of handover. If I publish networkComponent first and replay afterwards, a new call from another thread can reach the component ahead of an older held one, and the older one would then overwrite it. So attachNetworkComponent takes the held calls as a batch, passes them on, and looks again. It publishes the component only when it finds the list empty, and it does both under the same lock that switchEventHandler uses. A call arriving during the replay is added to the list and goes out in the next round.

I do not hold the lock while calling the component. The handler and the component are code this class does not control, and calling them under a lock invites a deadlock if either waits for a thread that is itself inside switchEventHandler. Copying the batch and releasing the lock first avoids that. The direct call after loading is likewise made outside the lock, with the reference read under it, so the calling thread is also sure to see the published component.

A failure in a held call needs its own treatment. When a direct call throws, the exception reaches the host that made it, and that stays as it is. A held call runs in the middle of the start sequence, just before tryStartHeliosServices, so an exception there would keep the services from starting and the finish callback from running. Until now such an early call was harmless because it was ignored, and I do not want it to become able to break start-up. I therefore catch RuntimeException per held call, log it with the file's own Logger, and go on to the next one.

The component may also be missing: tryLoadComponents only assigns the field when a component was actually created. If I held calls forever in that case, the list would grow with each call and keep the host's handlers alive for nothing. So once tryLoadComponents returns, stopHoldingNetworkSwitches clears the list and lowers the flag. From then on a call without a network component does nothing, just as it does today. When the component did load, this step finds an empty list and a lowered flag and changes nothing.

One limit I accept: if the start sequence never gets as far as loading, the held calls stay in the list. That is the situation in which the environment never came up at all, and an early call cannot be told apart from one that is merely early. I do not add a cap, since dropping some calls silently would bring back the very behaviour I am removing.

The comments have to follow. The note on networkComponent says that switchEventHandler does nothing while the field is null, and the one inside the method says the same; both become false and are rewritten. The opening comment of the class explains how host data given early reaches components loaded later, so it gets a sentence about held switches too. The signature of switchEventHandler, with its boxed Boolean, is unchanged, and the value is passed through as given, so callers compile as before.

A test should use a fake network component that records its calls. It should pin down that (h, true) followed by (h, false) before loading arrive after init in that order, that a later call goes straight through, and that a call made from inside a replayed one comes after the rest of its batch. A held call that throws should leave the next held call delivered and the services started. Finally, with no network component, a call before and a call after loading should both leave nothing held.

@@ -6,7 +6,9 @@
  * calls the finish callback. Host implementations (logger, monitors, store, rule engine, app log)
  * are kept in fields so that components and services loaded later receive them. Changes made after
  * loading are forwarded to the already registered instances by a task posted to MonitorThread's
- * handler. updateSettings re-reads the settings source and notifies everything only when the
+ * handler. Network event handler switches asked for before the network component is up are held
+ * and passed on once it is initialised. updateSettings re-reads the settings source and notifies
+ * everything only when the
  * version string differs.
  */
 package com.bytedance.helios.sdk;
@@ -191,10 +193,20 @@
     private final Set<HeliosService> mServices = new ArraySet<>();
     private final Set<Component> mComponents = new ArraySet<>();
     /**
-     * Set by tryLoadComponents when NETWORK_COMPONENT loads; switchEventHandler does nothing while
-     * it is still null.
+     * Set by attachNetworkComponent once NETWORK_COMPONENT is initialised and every held switch
+     * has been passed to it. Guarded by pendingNetworkSwitches.
      */
     private Component networkComponent = null;
+    /**
+     * switchEventHandler calls made before networkComponent was set, in call order. The list is
+     * also the lock for itself, networkComponent and holdNetworkSwitches.
+     */
+    private final List<NetworkSwitch> pendingNetworkSwitches = new ArrayList<>();
+    /**
+     * True until the components have been loaded; after that a switch is either passed on directly
+     * or, without a network component, ignored.
+     */
+    private boolean holdNetworkSwitches = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -207,6 +219,19 @@
      */
     private Map<String, SceneRuleInfo> mDefaultSceneRules;
     private Map<String, RuleInfo> mDefaultRuleInfo;
+
+    /**
+     * Arguments of one switchEventHandler call that has to wait for the network component.
+     */
+    private static class NetworkSwitch {
+        final NetworkEventHandler handler;
+        final Boolean isEnable;
+
+        NetworkSwitch(NetworkEventHandler handler, Boolean isEnable) {
+            this.handler = handler;
+            this.isEnable = isEnable;
+        }
+    }
 
     @Keep
     public static class CheckPoint {
@@ -280,6 +305,8 @@
                 // Components are loaded before services, so a service's init runs after every
                 // component's init.
                 tryLoadComponents();
+                // Without a network component nothing will ever take the held switches.
+                stopHoldingNetworkSwitches();
                 tryStartHeliosServices();
 
                 if (finishInitCallback != null) {
@@ -423,9 +450,46 @@
 
                 component.init(getApplication(), paramsMap);
                 if (className.equals(NETWORK_COMPONENT)){
-                   networkComponent = component;
+                   // Called after init, so held switches reach an initialised component.
+                   attachNetworkComponent(component);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the held switches to the component in call order and then publishes it, so that a
+     * direct call can never overtake a held one.
+     */
+    private void attachNetworkComponent(Component component) {
+        while (true) {
+            List<NetworkSwitch> batch;
+            synchronized (pendingNetworkSwitches) {
+                if (pendingNetworkSwitches.isEmpty()) {
+                    networkComponent = component;
+                    holdNetworkSwitches = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingNetworkSwitches);
+                pendingNetworkSwitches.clear();
+            }
+            // Outside the lock, because the component and the handlers are foreign code. Calls
+            // arriving meanwhile are held and picked up by the next round.
+            for (NetworkSwitch item : batch) {
+                try {
+                    ((INetworkService) component).switchEventHandler(item.handler, item.isEnable);
+                } catch (RuntimeException e) {
+                    // One failing switch must not keep the others or the services from starting.
+                    Logger.i(TAG, "held network switch failed: " + e);
+                }
+            }
+        }
+    }
+
+    private void stopHoldingNetworkSwitches() {
+        synchronized (pendingNetworkSwitches) {
+            holdNetworkSwitches = false;
+            pendingNetworkSwitches.clear();
         }
     }
 
@@ -803,10 +867,18 @@
 
     @Override
     public void switchEventHandler(NetworkEventHandler handler, Boolean isEnable) {
-        // Does nothing until tryLoadComponents has loaded the network component.
-        if(networkComponent!=null){
-            ((INetworkService)networkComponent).switchEventHandler(handler,isEnable);
-        }
+        // Held until the network component is up; ignored if loading ended without one.
+        Component target;
+        synchronized (pendingNetworkSwitches) {
+            if (networkComponent == null) {
+                if (holdNetworkSwitches) {
+                    pendingNetworkSwitches.add(new NetworkSwitch(handler, isEnable));
+                }
+                return;
+            }
+            target = networkComponent;
+        }
+        ((INetworkService) target).switchEventHandler(handler, isEnable);
     }
 
     @Override
